The tag row in the post detail header is laid out from the raw tag list, not from the chips that end up in it. When the last tags are null or have an empty name, the last chip still carries the spacing meant for a following chip. When every tag is like that, the row stays visible with nothing in it. Spacing should appear only between chips that are really there, and the row should be hidden whenever it has no chips. Posts whose tags are all usable must look as they do today.

buildTags decides two things from the list it receives: whether the row shows, and which chips get a right margin. Both decisions look at list positions and list size. Yet the comment above the method says that null entries and entries with an empty name get no chip, so the list and the row can differ. Wherever they differ, one or both decisions can come out wrong.

The visibility check is null != tags && tags.size() != 0, and the row is set to VISIBLE before the loop has looked at a single entry. Take a list holding one tag whose name is the empty string. Its size is 1, so the row becomes visible, the old children are removed, and nothing is added. The header then keeps an empty row, which takes up whatever margin or padding the layout gives it. I still have to check the layout for how large that gap is, but a visible row with no content is wrong in any case.

The margin check is i != tags.size() - 1. With names "A", "B" and "", "A" is at index 0 and "B" at index 1, while the last index is 2. Both chips therefore get the 10dp right margin, although "B" is the last one in the row. The existing comment even admits that a skipped last entry leaves the chip before it with its margin. That trailing space makes the content wider than it needs to be, which matters if the row is centred, or if it is placed beside something else.

The rule I want is that a gap exists because a second chip follows, so the gap should be created when that second chip arrives. I keep a previousChip reference, null at the start of each rebuild. When a new chip is about to be added and previousChip is set, the earlier chip gets the 10dp params. Then the new chip goes in and becomes previousChip. With "A", "B" and "", "A" gets its margin when "B" comes along, the empty entry never reaches this code, and "B" ends without a margin.

Another way would be to scan the list backwards for the last usable tag and compare the index with that. It works, but the test for what earns a chip would then live in two places and could drift apart. Giving every chip except the first a left margin also looks simple, but it moves the spacing to the other side of the chips, and in a right-to-left layout that changes which gaps appear. Keeping the right margin on the earlier chip leaves well-formed lists exactly as they are: for "A" and "B", "A" has the margin and "B" has none, before and after.

Setting params on a chip that is already in the row is fine, since setLayoutParams asks for a new layout pass, and all of this happens within one call on the row. The last chip still gets no explicit params, so addView supplies the LinearLayout defaults as it does now. I want to keep that, because explicit params on the last chip could alter its size if the row's orientation ever differs from what I expect.

For visibility, I clear the row first for every input and set it once at the end from getChildCount. A null list, an empty list and a list of only unusable entries all reach that line with zero children and give GONE. One or more chips give VISIBLE. This also removes the separate else branch with its own removeAllViews. The comments on the method and on the margin describe the old behaviour, so they have to change too.

A test should call setData with "A", "B" and "" and check that there are two children and that only the first has a right margin. A single empty name should leave the row GONE, and a following call with a usable tag should bring it back with one chip. An unusable entry between two good ones should still give exactly one gap. PostDetailActivity only creates the header and calls setData, so nothing changes for it in how the view is used.

@@ -137,13 +137,15 @@
     }
 
     /**
-     * Rebuilds the tag row from scratch on every call, so old chips never pile up; a null or empty
-     * list hides the row. Null entries and entries with an empty name get no chip.
+     * Rebuilds the tag row from scratch on every call, so old chips never pile up. Null entries and
+     * entries with an empty name get no chip. The row is hidden whenever it ends up without chips:
+     * for a null or empty list, and for a list that holds only such entries.
      */
     private void buildTags(List<TagBean> tags) {
-        if (null != tags && tags.size() != 0) {
-            mTagLL.setVisibility(VISIBLE);
-            mTagLL.removeAllViews();
+        mTagLL.removeAllViews();
+        if (null != tags) {
+            // The chip added most recently, or null while the row is still empty.
+            TextView previousChip = null;
             for (int i = 0; i < tags.size(); i++) {
                 TagBean tagBean = tags.get(i);
                 if (null != tagBean) {
@@ -160,24 +162,24 @@
                         int left = DensityUtils2.dp2px(4.0F);
                         tv.setPadding(left, top, left, top);
 
-                        // Each chip except the one at the last list index gets a 10dp right margin
-                        // for spacing. Because the test uses the list index, a skipped last entry
-                        // leaves the chip before it with its margin. The last chip gets no params
-                        // here, so addView gives it the LinearLayout defaults.
-                        if (i != tags.size() - 1) {
+                        // A chip gets its 10dp right margin only once another chip follows it, so
+                        // skipped entries never leave a margin at the end of the row. The last chip
+                        // gets no params here, so it keeps the LinearLayout defaults from addView.
+                        if (null != previousChip) {
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             lp.rightMargin = DensityUtils2.dp2px(10.0F);
-                            tv.setLayoutParams(lp);
+                            previousChip.setLayoutParams(lp);
                         }
 
                         mTagLL.addView(tv);
+                        previousChip = tv;
                     }
                 }
             }
-        } else {
-            mTagLL.setVisibility(GONE);
-            mTagLL.removeAllViews();
-        }
+        }
+
+        // Decided by the chips really added, not by the size of the list.
+        mTagLL.setVisibility(mTagLL.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
 
